Page scripts can configure the AR camera through the controller (marker, marker size, colors, marker pointer, vertex pointer and the callback name), but they cannot read any of it back. A script that wants to change one colour component, or that checks what an earlier script already set, has to keep its own copy of every string it passed. A failed setter makes this worse, because the script cannot tell which value is actually in force. Scripts should be able to read back each current setting in the form they wrote it. Values that were never accepted should read as unset.

The controller is a one-way channel. Every configuration call from the page is a setter: setMarker passes the string straight to ARParams, and setMarkerSize passes the int. setColors, setMarkerPionter and setVertexPointer split a comma-separated string, check the count (four, three and twelve), parse each entry with Float.parseFloat and hand the float array to ARParams. setARCallBack stores a function name. The only value a script can read is the marker through getCallMarker. Everything else a script configures is write-only from the page's side.

This matters because the setters are not guaranteed to take effect. A wrong count shows the js_message_arraylength error and returns early. A non-numeric entry throws inside the try, reaches showJSError, and leaves the previous ARParams value in place; the comment in setColors says so. After such a failure the script has no way to learn what the camera will actually use. A script that wants to fade the alpha channel has to rebuild the whole colour string from its own copy, and that copy may already disagree with the controller.

The obvious way to read values back would be through ARParams getters. This class never calls any, and I don't want to depend on how ARParams stores or exposes its arrays. ARHandler probably serialises the object into a bundle with getParams, so its shape matters elsewhere. Instead the controller keeps its own record of the last accepted value for each setting, next to params. The record changes only on the line right after the one where the ARParams value changes, and both sit behind the same checks. So the two cannot drift apart: when the count check or the parse fails, neither is touched.

For the float settings I store the parsed array itself, right after params.setColors, params.setMarkerPointer or params.setVertexPointer returns inside the try. The local array is never written after that call, so sharing the reference with ARParams is safe. It also saves a copy, and the getters only read it. For the marker string, storing the argument after params.setMarkers is enough. For the marker size I use a boxed Integer so that "never set" can be told apart from a size of zero.

The getters use the names scripts will guess from the setters: getMarker, getMarkerSize, getColors, getMarkerPionter, getVertexPointer and getARCallBack. I keep the existing misspelling in getMarkerPionter on purpose. A script author who already writes setMarkerPionter will expect the matching getter, and a correctly spelled name next to the misspelled setter would be the more confusing choice. Every getter is a plain JSFunction, like getCallMarker, so Rhino exposes it the same way the existing functions are exposed.

The float getters return a comma-separated string, not a JS array. The round trip then uses the exact format the setters accept, so a script can take the string, change one field and pass it back. It also avoids creating Rhino arrays against a scope, which nothing else in this class does. getMarkerSize returns Object, so an unset size comes out as JS null and a set size comes out as a number. Rhino passes a java.lang.Integer through as a number when the declared return type is Object.

Formatting needs some care. Appending floats directly would turn "1,0,0.5,1" into "1.0,0.0,0.5,1.0", which is valid input but surprising for a value the script just wrote. A small static helper, joinValues, writes a value as an int when it equals its int cast, and as a float otherwise. So setColors("1,0,0.5,1") followed by getColors() gives back "1,0,0.5,1". setMarkerPionter("0.25,-1,2.5") reads back as "0.25,-1,2.5", because Float.toString gives 0.25 and 2.5 and -1 passes the int test. Today the same getColors() call fails in the script because the controller has no such function.

A failing call shows what the record is for. After a successful setColors("1,0,0.5,1"), a call to setColors("1,0,x,1") passes the count check and then fails on "x". showJSError reports the parse message and params.setColors is never reached. Under the new lines the assignment to colorValues sits after that call, so getColors still returns "1,0,0.5,1", which is exactly what ARParams still holds. The same goes for a wrong count: setVertexPointer with eleven values returns before parsing, and getVertexPointer keeps its previous answer.

There are some edge cases in the formatting. NaN fails the equality test against its int cast, so it is written as "NaN". Infinity fails because the int cast saturates, and it is written as "Infinity". Float.parseFloat accepts both spellings, so the round trip still holds. Very large values that overflow the int cast are written in float form. At exactly 2^31 the cast and the value compare equal and the int form is written, but it parses back to the same float. Negative zero compares equal to 0 and reads back as "0". That loses the sign bit but no colour or coordinate meaning, and I accept it. A setting that was never accepted returns null from its getter.

setMarker(null) is worth a thought. ARParams already receives the null today, so the record stores null too and getMarker returns null. That keeps the rule "the getter reports what was last handed to ARParams" without a special case. The float setters return early on null before touching anything, so their records simply keep their old value, just as ARParams does.

Nothing about the existing behaviour changes. Every setter keeps its checks, its messages (including the replaceFirst versus replaceAll difference in how "@" is substituted) and its calls into ARParams in the same order. getParams still returns the same ARParams field, so ARHandler's bundle gets the same object. start, close and the callback path are untouched. close does not clear the records: ARParams is not reset either, and a later start uses the same params. So the getters go on describing what the next start will use, and that is the useful answer.

Some comments need to change. The class comment describes the setters, getParams, start and close, and the callback path, but no read-back, so it gains a sentence saying that accepted values are kept and can be read back through getters of the same name. The comment in setColors about a bad entry keeping the previous colours should also say that getColors keeps returning them, because that is now part of the visible contract. Each new field and getter gets a short javadoc stating what it returns before the first accepted call.

A test should pin down the round trip for each setting. Integer-valued and fractional entries should come back in the same text as written, and the unset state should read as null, including null rather than 0 for the marker size. A wrong count and a non-numeric entry should each leave the earlier value readable. It should also assert that getParams still returns the identical ARParams instance and that setMarkerPionter's error text is unchanged, so the read-back feature is shown not to disturb what ARHandler relies on.

One thing still has to be checked: whether any page script already defines its own getColors or getMarker on the controller object. Rhino would then shadow one definition with the other. That seems unlikely, since scripts get the controller from this class rather than extending it.

@@ -1,7 +1,9 @@
 /*
  * Exposes AR camera settings and events to page scripts in Rhino. The setters parse
  * comma-separated number strings from the script into float arrays on one ARParams, which Java
- * code reads through getParams. start and close forward to the activity's ARHandler. Java code
+ * code reads through getParams. Every value a setter accepts is also kept on the controller, and
+ * scripts read it back through the getter of the same name. start and close forward to the
+ * activity's ARHandler. Java code
  * stores a marker value with setCallMarker and calls arSimpleCallback, which runs the script
  * function named by setARCallBack unless close has set isStop.
  */
@@ -29,6 +31,16 @@
 
     PageUtils page;
     private ARParams params;
+    /**
+     * Last values accepted by the setters below, kept so scripts can read them back. Each one
+     * changes only on the same line where the matching ARParams value changes, and stays null
+     * while the setter has never succeeded.
+     */
+    private String markerValue;
+    private Integer markerSizeValue;
+    private float[] colorValues;
+    private float[] markerPointerValues;
+    private float[] vertexPointerValues;
     /**
      * Set by close and cleared by start; while it is true, arSimpleCallback returns without
      * calling the script.
@@ -67,15 +79,40 @@
     public void setMarker(String markers){
         Log.i("msg", "js->" + markers);
         params.setMarkers(markers);
+        markerValue = markers;
+    }
+    /**
+     * Returns the marker string last passed to setMarker, or null before the first call.
+     */
+    @JSFunction
+    public String getMarker(){
+        return markerValue;
     }
     @JSFunction
     public void setMarkerSize(int size){
         params.setMarkerSize(size);
+        markerSizeValue = size;
+    }
+    /**
+     * Returns the size last passed to setMarkerSize, or null before the first call, so a script
+     * can tell an unset size from zero.
+     */
+    @JSFunction
+    public Object getMarkerSize(){
+        return markerSizeValue;
     }
     String onARFunction;
     @JSFunction
     public void setARCallBack(String  callback){
         this.onARFunction = callback;
+    }
+    /**
+     * Returns the name of the script function that arSimpleCallback calls, or null if none has
+     * been set.
+     */
+    @JSFunction
+    public String getARCallBack(){
+        return onARFunction;
     }
     /**
      * Same function lookup as the other controllers, with callMarker as the only argument;
@@ -140,13 +177,14 @@
         }
         float[] colors = new float[tempStr.length];
         // One non-numeric entry aborts before setColors is called, so the params keep their
-        // previous colors.
+        // previous colors and getColors keeps returning them.
         try {
 
             for (int i = 0; i < tempStr.length; i++) {
                 colors[i] = Float.parseFloat(tempStr[i]);
             }
             params.setColors(colors);
+            colorValues = colors;
         }catch(Exception e){
             e.printStackTrace();
             page.activity.jsExecution.showJSError(e.getMessage());
@@ -174,6 +212,7 @@
                 f[i] = Float.parseFloat(t[i]);
             }
             params.setMarkerPointer(f);
+            markerPointerValues = f;
         } catch (Exception e) {
             e.printStackTrace();
             page.activity.jsExecution.showJSError(e.getMessage());
@@ -200,11 +239,58 @@
                 f[i] = Float.parseFloat(t[i]);
             }
             params.setVertexPointer(f);
+            vertexPointerValues = f;
         }catch(Exception e){
             e.printStackTrace();
             page.activity.jsExecution.showJSError(e.getMessage());
         }
 
+    }
+    /**
+     * Returns the colors last accepted by setColors as comma-separated numbers, or null before
+     * the first accepted call. Whole numbers are written without a fraction, so "1,0,0.5,1"
+     * reads back unchanged.
+     */
+    @JSFunction
+    public String getColors(){
+        return joinValues(colorValues);
+    }
+    /**
+     * Returns the three values last accepted by setMarkerPionter in the same comma-separated
+     * form, or null before the first accepted call.
+     */
+    @JSFunction
+    public String getMarkerPionter(){
+        return joinValues(markerPointerValues);
+    }
+    /**
+     * Returns the twelve values last accepted by setVertexPointer in the same comma-separated
+     * form, or null before the first accepted call.
+     */
+    @JSFunction
+    public String getVertexPointer(){
+        return joinValues(vertexPointerValues);
+    }
+    /**
+     * Writes values in the comma-separated form the setters parse, so a script can change one
+     * entry and pass the string back. A value equal to its int cast is written as an int.
+     */
+    private static String joinValues(float[] values){
+        if(values == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            float v = values[i];
+            if (v == (int) v) {
+                sb.append((int) v);
+            } else {
+                sb.append(v);
+            }
+        }
+        return sb.toString();
     }
     /**
      * Returns the controller's own ARParams field, so later setter calls change what holders of
